CommunityBindingBean has no logic to go wrong, but it is awkward to read. The codes for apliy_type and is_default are explained twice, partly in a comment above a field and partly in one trailing it, and the text rule for both sits on apliy_type alone. All of this is on private fields, where calling code does not meet it. The accessors for project_id and is_default also come first, although their fields come near the end. Each code should be explained once, where callers look, with accessors in field order. Behaviour, names and serialized form must stay the same.

The class is a plain record of strings, so there is no branching to simplify. What is duplicated is the explanation around the values. For apliy_type there is a block comment above the field saying that it holds a code as text, and then a trailing comment on the same field saying what 1 and 2 mean. For is_default the split is worse: the trailing comment gives 0 and 1, the block above talks about several defaults at once, and the rule about comparing strings is up on apliy_type.

The second awkwardness is the order of the accessors. The fields run apliy_type, numrow, apliy_type_item, project_id, head_img, is_default, yet the first accessors after them are those of project_id and is_default, followed by getId. Someone reading down the class meets the last field's getter second and finds nothing for it after the head_img setter, where the field order suggests it should be.

The cause is simply placement. The comments are attached to private fields, while every reader outside the class goes through a getter or setter. Callers do rely on these codes: one adapter compares both getApliy_type() and getIs_default() with "1". An editor showing documentation for those methods has nothing to show today, because the methods carry none.

So I move the explanations to the accessors and give each one a single home. The getter of apliy_type carries the meaning of its codes and the string comparison rule. The getter of is_default carries the same two things for its own codes, so nobody has to read about a different property to learn how to check this one. The fields from apliy_type to is_default become bare declarations.

The two warnings belong with the methods they concern. That several bindings can be marked default at once matters when somebody calls setIs_default, so it goes there. That apliy_type and apliy_type_item are independent goes on the getter of the item text, and setApliy_type gets a short reminder that the item text has to be set separately. The wording stays close to what is there, since those statements are correct.

The alternative the code invites is to add named constants, or small query methods that answer whether a binding is a default one. I decide against that here. The class declares no serialVersionUID, and the derived id takes in non-private methods and fields, so any new public member would change it and a binding serialized by an earlier build would no longer be readable. A boolean getter could also be picked up as an extra property by a bean-based JSON mapper, if one is used. Neither cost suits a change that is only meant to make the class easier to read.

The same concern decides what I may reorder. Moving methods is safe for the derived id, because the computation sorts members by name and ignores their position in the source. Moving fields would be just as safe for Java serialization, but a mapper that writes fields in the order reflection returns them could probably produce its output in a different order. I therefore leave the fields exactly where they are and bring the accessors to them.

With that rule, the project_id pair goes between the apliy_type_item setter and getHead_img, and the is_default pair goes after setHead_img, closing the class. Their bodies stay the same single return or assignment. The class comment gains one sentence stating the convention, so that the next property added has an obvious place for its methods and its explanation.

A concrete case shows that nothing shifts at run time. Take a binding where setApliy_type("1") and setApliy_type_item("业主") have been called, and then setApliy_type("2"). Under the present lines getApliy_type() returns "2" and getApliy_type_item() still returns "业主", so the two disagree. Under the new lines the result is identical; the difference is that the setter now says so. I do not want to cure the mismatch by deriving one from the other, because that would change what callers get.

The default flag behaves the same way. After setIs_default("0"), getIs_default().equals("1") is false, and after setIs_default("1") it is true, before and after. Two separate objects can both be given "1" and both keep it. A binding that never had the flag set returns null from getIs_default() in both versions, so a caller invoking equals on that result fails as it would today. I leave that alone, since it is a question of behaviour and not of layout.

One gap I notice but do not fill: callers also set and compare the apliy_type code "3", while the existing comment names only 1 and 2. I could guess at a meaning, but a wrong explanation on a public getter is worse than a missing one. What 3 stands for still has to be checked with whoever owns the service that defines these codes, and then it has one clear place to be written. The short trailing labels on project_name, unit_address and phone stay where they are, because each is a single plain label with nothing repeated and no code to interpret.

There is little for a new test to pin down, as no result changes. If I want a guard, the useful one sets project_id and is_default to distinct values, such as "12" and "1", and reads them back, which catches a body pasted under the wrong name while moving. A second check can compare the id reported by ObjectStreamClass for the class before and after the move; it should be equal, because the set of members and their signatures is the same. Beyond that, a clean compile of the callers is enough, since every method keeps its name, parameter and return type.

@@ -11,6 +11,9 @@
 /**
  * With no serialVersionUID declared, the JVM derives one from the field layout, so changing fields
  * changes the id.
+ *
+ * <p>Accessors follow the order of the fields, and what a code means is described on its
+ * accessors.
  */
 public class CommunityBindingBean implements Serializable{
 
@@ -19,40 +22,12 @@
     private String project_name;//小区名称
     private String unit_address;//详细地址
     private String phone;//手机号码
-    /**
-     * apliy_type and is_default hold codes as text, so checks must compare strings such as "1",
-     * not ints.
-     */
-    private String apliy_type;// 申请类型：1业主2家庭成员
+    private String apliy_type;
     private String numrow;
-    /**
-     * Stored independently of apliy_type, with no derivation between them. Setting only one can
-     * leave the two disagreeing.
-     */
     private String apliy_type_item;
     private String project_id;
     private String head_img;
-    /**
-     * Each object holds its own flag, and nothing in this class stops several bindings from being
-     * marked default at once.
-     */
-    private String is_default;// 0不是默认 1默认
-
-    public String getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(String project_id) {
-        this.project_id = project_id;
-    }
-
-    public String getIs_default() {
-        return is_default;
-    }
-
-    public void setIs_default(String is_default) {
-        this.is_default = is_default;
-    }
+    private String is_default;
 
     public String getId() {
         return id;
@@ -94,10 +69,17 @@
         this.phone = phone;
     }
 
+    /**
+     * 申请类型：1业主2家庭成员
+     * The code is held as text, so checks must compare strings such as "1", not ints.
+     */
     public String getApliy_type() {
         return apliy_type;
     }
 
+    /**
+     * Sets the code only; apliy_type_item has to be set separately.
+     */
     public void setApliy_type(String apliy_type) {
         this.apliy_type = apliy_type;
     }
@@ -110,12 +92,24 @@
         this.numrow = numrow;
     }
 
+    /**
+     * Stored independently of apliy_type, with no derivation between them. Setting only one can
+     * leave the two disagreeing.
+     */
     public String getApliy_type_item() {
         return apliy_type_item;
     }
 
     public void setApliy_type_item(String apliy_type_item) {
         this.apliy_type_item = apliy_type_item;
+    }
+
+    public String getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_id(String project_id) {
+        this.project_id = project_id;
     }
 
     public String getHead_img() {
@@ -125,4 +119,20 @@
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
+
+    /**
+     * 0不是默认 1默认
+     * The code is held as text, so checks must compare strings such as "1", not ints.
+     */
+    public String getIs_default() {
+        return is_default;
+    }
+
+    /**
+     * Sets the flag of this object only. Nothing in this class stops several bindings from being
+     * marked default at once.
+     */
+    public void setIs_default(String is_default) {
+        this.is_default = is_default;
+    }
 }
